When the plan list arrives, each plan is checked against the selected plans by asking the interactor again for every single plan. The loading state then asks a further time. If the selection changes partway through, items in the same list can be marked against different selections. The loading state can also contradict the items, for example showing plain plans while an item is still marked selected. For every list, the selection should be read once. That one reading should drive both the item marks and the loading state, without changing the states that a steady selection produces today.

Today the update collector takes a list of PritaNix, publishes it to plans, and builds a PritaNixItem for each plan. Inside the loop it calls plansViewModel.arInteractor.getPlans() once per plan and checks each plan against that fresh result by comparing ids. The comment right above that call says so plainly: each check uses the selected plans as returned at that moment. The state collector then runs for the same list. It calls getPlans() yet again to choose between SELECTION_IN_PROGRESS and PLANS. For a list of n plans that is n+1 reads of the selection per emission, and none of them is tied to the others.

The cost is the smaller half of the problem. The real weakness is that the two published values are meant to describe one moment but are built from different reads. Suppose the selection holds id 3 while the items are built. Plan 3 comes out marked true. If the selection is then cleared before the state collector asks again, loadState becomes PLANS while selectedPlans still holds an item marked selected. Within the loop itself, a change between two plans gives a list whose marks come from two different selections. Nothing in the current lines guards against either case.

I want each list to see exactly one reading of the selection. The update collector should take it once, copy it so later changes to the interactor's list cannot reach it, and mark every item against that copy. The state collector should then decide loadState from the same copy. That way, for any one list, the items and the state always agree.

The awkward part is handing that reading from one collector to the other. Both are static nested lambdas that only hold the view model and the list they are given. Their create methods build fresh instances, so nothing travels between them except the list itself. I cannot put a field on PlansViewModel, because it lives elsewhere and other code relies on its shape. Instead, the outer coroutine builds one small shared holder per chain and passes it to both collectors. Each create passes the same holder to the copy it makes, so every invocation within one chain shares it. I call the holder SelectionSnapshot. It records the list it was taken for next to the copied selection. Reading it back gives the selection only when asked for that same list object, and null otherwise.

The identity check on the list matters. The state collector is probably fed by the update collector's stage, with the same list object passed on unchanged. I have not proven that from these lines, though. So I do not trust the holder blindly. If the state collector is asked about a list the holder did not record, it gets null and falls back to calling getPlans() as it does today. In the worst case that keeps today's behaviour rather than pairing a list with another list's selection. The two methods on the holder are synchronized, so a record and a read from different threads cannot see a half-written pair.

A simpler idea would be to let the state collector look at the items the update collector just published in selectedPlans, and check whether any is marked. That changes the meaning, though. Today loadState asks whether anything is selected at all, not whether a selected plan appears in this list. A selection that only holds plans missing from the list would flip from SELECTION_IN_PROGRESS to PLANS. I keep the current rule: with a non-empty list, a non-empty selection means SELECTION_IN_PROGRESS. Only the source of the selection changes.

I also pull the id comparison out into a static isSelected helper beside the snapshot holder. The loop body then reads as building the item from the plan and the one snapshot. The helper keeps the two checkNotNullParameter calls with the same parameter names. It keeps the early exit for an empty selection and the same == comparison on id, so the meaning of a match does not move. The example comment about ids 3 and 7 moves with it, since it describes the comparison rather than the loop.

Empty lists need care. Today an empty list never calls getPlans() at all: the loop body never runs, and the state collector short-circuits on list.isEmpty(). I keep that. For an empty list the update collector records an empty selection without asking the interactor. The state collector still sets EMPTY_PLANS before it looks at any selection, which now happens through an early return. An empty list still gives EMPTY_PLANS even while plans are selected, as the comment says.

The null case stays as strict as before. Today a null from getPlans() hits checkNotNullParameter(selectedPlans, "selectedPlans") as soon as the first plan is checked. I run the same check on the returned list before copying it, under the same parameter name. The failure is the same kind, and it now comes once per list instead of at the first plan.

Callers must keep working. The view model constructs GetPlansCoroutine with itself and null, and that constructor does not change. The collectors' existing two-argument constructors stay public and still work. They now create a private snapshot for the instance, so a state collector built that way never finds a recording and always falls back to getPlans(), which is today's behaviour. The new three-argument constructors are what the outer coroutine uses to share one snapshot between the pair. Each collector keeps the snapshot in a public final field named selection, next to viewModel.

Here is the example with values. The list has plans with ids 1 and 3, and the selection holds id 3 while the list is processed. Today, if the selection stays put, the items are 1 false and 3 true, and loadState is SELECTION_IN_PROGRESS after three calls to getPlans(). Under the new lines the result is the same with one call. If the selection is cleared just after the items are built, today's state collector sees an empty result and sets PLANS next to an item marked true. With the snapshot, the state collector reads the recorded copy holding id 3 and sets SELECTION_IN_PROGRESS, which matches the items. The cleared selection shows up on the next list that arrives.

A second example is an empty list while id 7 is selected. Today selectedPlans becomes an empty list and loadState is EMPTY_PLANS, with getPlans() never called. Under the new lines it is exactly the same: the snapshot records an empty selection without asking, and the state collector returns EMPTY_PLANS early.

Several comments have to follow the code. The header gains a sentence about the shared snapshot. The comment about calling getPlans() again for every plan becomes false and gives way to one about the single copied read. The state collector's comment now says which selection it uses and when it still asks getPlans(). The class comments for both collectors mention the snapshot.

A test should pin down three things. First, for a non-empty list, getPlans() is called exactly once per emission across both collectors when they share a snapshot. Second, a selection change between the two collectors does not make loadState disagree with the item marks. Third, an empty list still yields EMPTY_PLANS without touching getPlans(). It should also check that a state collector built with the old two-argument constructor keeps its old behaviour and asks getPlans() for each non-empty list.

@@ -5,7 +5,9 @@
  * to G.e_2.s. Given a list, PlansUpdateCollector stores the plans and a copy of them as
  * PritaNixItem marked selected or not. PlanStateCollector sets loadState from whether the list is
  * empty and whether any plans are selected. Each collector receives its list through create, which
- * stores it in the plans field before invokeSuspend reads it.
+ * stores it in the plans field before invokeSuspend reads it. The selected plans are read once per
+ * list by PlansUpdateCollector and kept in a SelectionSnapshot that both collectors of one chain
+ * share, so the items and loadState for a list rest on the same selection.
  */
 package app.plans.loader;
 
@@ -74,32 +76,78 @@
         // The flow is read from arInteractor when this body runs, not when the coroutine is
         // created.
         Flow<List<PritaNix>> arPlansFlow = plansViewModel.arInteractor.getArPlansFlow();
-        PlansUpdateCollector plansUpdateCollector = new PlansUpdateCollector(plansViewModel, null);
+        // One snapshot per chain: the update collector records the selection for each list and
+        // the state collector reads it back for the same list.
+        SelectionSnapshot selectionSnapshot = new SelectionSnapshot();
+        PlansUpdateCollector plansUpdateCollector = new PlansUpdateCollector(plansViewModel, selectionSnapshot, null);
         // The update collector is paired with the raw flow first, and the outer U_2 takes that
         // pairing as its source.
         U_2 plansUpdates = new U_2(plansUpdateCollector, arPlansFlow);
-        PlanStateCollector planStateCollector = new PlanStateCollector(plansViewModel, null);
+        PlanStateCollector planStateCollector = new PlanStateCollector(plansViewModel, selectionSnapshot, null);
         // The chain goes to G.e_2.s together with D.h0_2.m(plansViewModel), and this body then
         // returns Unit without suspending.
         G.e_2.s(new U_2(planStateCollector, plansUpdates), D.h0_2.m(plansViewModel));
         return Unit.INSTANCE;
     }
 
+    /**
+     * The selected plans read for one list of plans. PlansUpdateCollector records them and
+     * PlanStateCollector reads them back; a list other than the recorded one gets null, so the
+     * reader falls back to asking arInteractor itself.
+     */
+    public static final class SelectionSnapshot {
+        private List plans;
+        private List selectedPlans;
+
+        public final synchronized void record(List plans, List selectedPlans) {
+            this.plans = plans;
+            this.selectedPlans = selectedPlans;
+        }
+
+        public final synchronized List selectedFor(List plans) {
+            return this.plans == plans ? this.selectedPlans : null;
+        }
+    }
+
+    // A plan counts as selected when a selected plan has the same id.
+    // Example: with selected ids 3 and 7, plans with ids 1 and 3 are marked false and true.
+    static boolean isSelected(PritaNix pritaNix, List selectedPlans) {
+        Intrinsics.checkNotNullParameter(pritaNix, "pritaNix");
+        Intrinsics.checkNotNullParameter(selectedPlans, "selectedPlans");
+        if (selectedPlans.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedPlans.iterator();
+        while (iterator.hasNext()) {
+            if (((PritaNix) iterator.next()).id == pritaNix.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Takes one list of PritaNix. invokeSuspend publishes the list unchanged, then publishes a
-    // copy in which each plan is marked selected or not.
+    // copy in which each plan is marked selected or not against one read of the selected plans,
+    // which it also records in the shared snapshot.
     @DebugMetadata(c = "com.obrovia.ar.presentation.plans.PlansViewModel$getPlans$1$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class PlansUpdateCollector extends SuspendLambda implements Function2 {
         public Object plans;
         public final PlansViewModel viewModel;
+        public final SelectionSnapshot selection;
 
         public PlansUpdateCollector(PlansViewModel plansViewModel, Continuation<? super PlansUpdateCollector> continuation) {
+            this(plansViewModel, new SelectionSnapshot(), continuation);
+        }
+
+        public PlansUpdateCollector(PlansViewModel plansViewModel, SelectionSnapshot selectionSnapshot, Continuation<? super PlansUpdateCollector> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = plansViewModel;
+            this.selection = selectionSnapshot;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            PlansUpdateCollector plansUpdateCollector = new PlansUpdateCollector(this.viewModel, (Continuation) continuation);
+            PlansUpdateCollector plansUpdateCollector = new PlansUpdateCollector(this.viewModel, this.selection, (Continuation) continuation);
             // The list arrives here, not in invokeSuspend, whose argument is Unit when called
             // through invoke.
             plansUpdateCollector.plans = obj;
@@ -120,49 +168,48 @@
             // The raw list is written to plans before selectedPlans is written with the derived
             // items.
             plansViewModel.plans.setValue(list);
+            // The selected plans are read once for the whole list and copied, so every item is
+            // marked against the same selection and later changes to it do not reach this list.
+            // An empty list needs no selection and does not ask getPlans().
+            List selectedPlans = new ArrayList<>();
+            if (!list.isEmpty()) {
+                ArrayList currentPlans = plansViewModel.arInteractor.getPlans();
+                Intrinsics.checkNotNullParameter(currentPlans, "selectedPlans");
+                selectedPlans = new ArrayList<>(currentPlans);
+            }
+            this.selection.record(list, selectedPlans);
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList<>(cd.p_2.k(iterable));
             for (PritaNix pritaNix : (Iterable<PritaNix>) iterable) {
-                // getPlans() is called again for every plan, so each check uses the selected plans
-                // as returned at that moment.
-                ArrayList selectedPlans = plansViewModel.arInteractor.getPlans();
-                Intrinsics.checkNotNullParameter(pritaNix, "pritaNix");
-                Intrinsics.checkNotNullParameter(selectedPlans, "selectedPlans");
-                // A plan counts as selected when a selected plan has the same id
-                boolean isSelected = false;
-                if (!selectedPlans.isEmpty()) {
-                    Iterator iterator = selectedPlans.iterator();
-                    while (iterator.hasNext()) {
-                        if (((PritaNix) iterator.next()).id == pritaNix.id) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
                 // Items keep the order of the list and copy id, name, totalArea and points.
-                // Example: with selected ids 3 and 7, plans with ids 1 and 3 become items marked
-                // false and true.
-                arrayList.add(new PritaNixItem(pritaNix.id, pritaNix.name, pritaNix.totalArea, pritaNix.points, isSelected));
+                arrayList.add(new PritaNixItem(pritaNix.id, pritaNix.name, pritaNix.totalArea, pritaNix.points, isSelected(pritaNix, selectedPlans)));
             }
             plansViewModel.selectedPlans.setValue(arrayList);
             return Unit.INSTANCE;
         }
     }
 
-    // Takes the same kind of list and sets only loadState from it.
+    // Takes the same kind of list and sets only loadState from it, using the selection recorded
+    // for that list in the shared snapshot when there is one.
     @DebugMetadata(c = "com.obrovia.ar.presentation.plans.PlansViewModel$getPlans$1$2", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class PlanStateCollector extends SuspendLambda implements Function2 {
         public Object plans;
         public final PlansViewModel viewModel;
+        public final SelectionSnapshot selection;
 
         public PlanStateCollector(PlansViewModel plansViewModel, Continuation<? super PlanStateCollector> continuation) {
+            this(plansViewModel, new SelectionSnapshot(), continuation);
+        }
+
+        public PlanStateCollector(PlansViewModel plansViewModel, SelectionSnapshot selectionSnapshot, Continuation<? super PlanStateCollector> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = plansViewModel;
+            this.selection = selectionSnapshot;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            PlanStateCollector planStateCollector = new PlanStateCollector(this.viewModel, (Continuation) continuation);
+            PlanStateCollector planStateCollector = new PlanStateCollector(this.viewModel, this.selection, (Continuation) continuation);
             planStateCollector.plans = obj;
             return (Continuation<Unit>) (Continuation) planStateCollector;
         }
@@ -179,9 +226,18 @@
             List list = (List) this.plans;
             PlansViewModel plansViewModel = this.viewModel;
             // An empty list gives EMPTY_PLANS even while plans are selected. A non-empty list
-            // gives SELECTION_IN_PROGRESS when getPlans() is non-empty and PLANS when it is empty.
-            plansViewModel.loadState.setValue(list.isEmpty() ? SelectionState.EMPTY_PLANS
-                    : !plansViewModel.arInteractor.getPlans().isEmpty() ? SelectionState.SELECTION_IN_PROGRESS : SelectionState.PLANS);
+            // gives SELECTION_IN_PROGRESS when the selected plans are non-empty and PLANS when they
+            // are empty. The selection recorded for this same list is used; only when none was
+            // recorded for it is getPlans() asked again.
+            if (list.isEmpty()) {
+                plansViewModel.loadState.setValue(SelectionState.EMPTY_PLANS);
+                return Unit.INSTANCE;
+            }
+            List selectedPlans = this.selection.selectedFor(list);
+            if (selectedPlans == null) {
+                selectedPlans = plansViewModel.arInteractor.getPlans();
+            }
+            plansViewModel.loadState.setValue(!selectedPlans.isEmpty() ? SelectionState.SELECTION_IN_PROGRESS : SelectionState.PLANS);
             return Unit.INSTANCE;
         }
     }
